On web screens, going up leaves the screen unless the view model's retry hook holds it, even when the user has followed several links inside the page. Someone three pages into a form loses their place instead of returning to the previous page. Let individual web screens choose to have up step back through the pages visited first, and leave only when none remain. Screens that don't choose this must behave as they do now.

Today navigateUpOrFinish asks the view model one question, onRetry, and calls super.navigateUpOrFinish when the answer is false. According to the comment there, the default onRetry also fires the reload event, so the page reloads and navigation goes up in the same step. Nothing in this method consults the web view, although a web view keeps its own back history. A user who has moved from page A to B to C and goes up from C leaves the screen, and A and B are never offered.

The choice has to belong to each screen. The activation and form-signing fragments both extend this class, and for a signing flow, stepping back into an earlier page could well be wrong. So I want an overridable method that returns false by default, with the subclasses opting in. navigateUpOrFinish is final, so a subclass cannot add this behaviour there itself. Making the method non-final would let each screen write its own version, but each would then have to repeat the ordering against onRetry. I could also put the step inside onRetry, but that sits on the view model, which would then need a reference to the view.

Order matters. The history step has to come before onRetry, because the default onRetry fires a reload even when it returns false. Asking it first would reload page C and then go back to B. When a step back happens, the method returns at once, so neither the reload nor the upward navigation follows. The consequence for a screen that opts in and also holds the user through onRetry is that onRetry is consulted only once the history is used up. I want the method's comment to say so.

With history A, B, C and the option on, the first up shows B and the second shows A. On the third, canGoBack is false, so onRetry runs and, with its default false, the screen is left. Under the present lines the first up already reaches onRetry and leaves. With the option off, the new condition stops at its first operand, the web view is never looked up, and the result is the same as now. Two cases need care: getWebView may return null when a layout has no web view, and the Kotlin subclasses declare its parameter as a non-null View, so a missing root must not be passed in. Both count as having no history and fall through to the existing path.

The header says the saved state is restored into the web view, so a recreated screen probably still has pages to step back to; that is worth checking on a device. Tests should pin down that the default never calls goBack, that an opted-in screen with history goes back without calling onRetry, and that an opted-in screen with no history, no web view or no root still reaches onRetry. The class header also lists what subclasses supply, so it should mention the new choice.

@@ -4,7 +4,8 @@
  * saved-state provider that returns webViewState, H saves the web view into that Bundle, and G
  * removes the provider. S configures the web view found in the layout, restores the saved state
  * into it, and subscribes to the view model's navigate, reload and external-app events. Subclasses
- * supply the web view lookup and the view model.
+ * supply the web view lookup and the view model, and may choose to have up navigation step back
+ * through the web view's history before it leaves the screen.
  */
 package app.base;
 
@@ -151,6 +152,10 @@
 
     @Override
     public final void navigateUpOrFinish() {
+        // Tried before onRetry, whose default fires a reload that would compete with the step back.
+        if (stepsBackThroughWebHistory() && goBackInWebView()) {
+            return;
+        }
         // WebViewModel.onRetry fires reloadEvent and returns false, so by default the page reloads
         // and navigation still goes up; a subclass returning true keeps the user on the screen.
         if (!getWebViewModel().onRetry()) {
@@ -158,6 +163,28 @@
         }
     }
 
+    /**
+     * Whether navigating up first goes back one page in the web view. While there is a page to go
+     * back to, WebViewModel.onRetry is not consulted. Off by default, so up leaves the screen.
+     */
+    public boolean stepsBackThroughWebHistory() {
+        return false;
+    }
+
+    /** Goes back one page if possible; returns false when there is no web view or no history. */
+    private boolean goBackInWebView() {
+        View root = this.a0;
+        if (root == null) {
+            return false;
+        }
+        WebView webView = getWebView(root);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public abstract MikpWebView getWebView(View view);
 
     public abstract WebViewModel getWebViewModel();
